The full-screen player's view model tests leave room for wrong behaviour. The home feed in the fallback test holds a single station, so nothing shows that the first one is chosen. Only one image address ever reaches the view model, so keeping the first image forever would pass. The null playback state arrives when nothing is playing anyway, and playback state and metadata are never exercised together. We want these cases pinned down, including a session that loses its metadata after showing a station. Every existing check must keep holding.

These tests set values on the connection's live data and read the view model's fields straight afterwards. That approach is sound. The weakness lies in the values chosen: several checks hold for a correct view model and also for one that is plainly wrong. I want inputs that separate the two, and I want every assertion that exists today to stay.

The clearest case is the fallback to the home feed. The test builds one station, stores it through `listOf(station)` and then expects "Station one" and "Song one". With a single element, the first station, the last station and any other pick are the same object. If the view model took the last station, the present test would still read "Station one" and pass. With a feed of "Station one" followed by "Station two", the same mistake gives "Station two" where "Station one" is expected, and the test fails.

The image check has a similar hole. The metadata test sends a full image of one.jpg, then a song change with no image, and expects one.jpg both times. That shows the image survives a song change, but a view model that accepted only the first image it ever received would satisfy it too. A third step, in which another station arrives with two.jpg, closes the hole. The correct result is two.jpg, while the faulty view model still holds one.jpg.

That third step also covers the title. Both metadata values in the present test carry "Station one", so the title is set once and never has to change. When the next metadata says "Station two" and "Song three", the title and subtitle both have to follow. I also assert the title after the plain song change, because a subtitle update should not cost the station its name.

In the playback test, the null state comes directly after `STATE_PAUSED`. At that moment `isPlaying` is already false, so the final `assertFalse` cannot tell whether null resets the field or leaves it alone. The check on `STATE_NONE` does not help, since it concerns a different field. If I put a buffering state between the pause and the null, `isPlaying` is true just before the null arrives, and the same final assertion then demonstrates a real change.

The extra buffering step has a second benefit. Today `visibility` becomes `View.INVISIBLE` once, at the start, and is `View.VISIBLE` from then on. Going from paused back to buffering shows that the skip buttons are hidden again later in a session. The raw `playbackState` value is also checked only for buffering and null, so I add the matching assertion for playing and for paused.

I considered going from buffering straight to paused and requiring the buttons to be visible. The present comment says that the buttons stay visible on a pause, and the pause it describes follows playing. Whether a pause also brings hidden buttons back probably depends on how the view model handles each state, and the present lines do not settle it. I leave that transition out so as not to invent a rule.

Each present test writes only one of the two live data. In real playback they interleave: a song title arrives while the station plays, and a pause comes while a title is on screen. The view model probably handles both through shared update code, which is where one could overwrite the other. A new test sets `STATE_PLAYING`, sends metadata, and checks that the state fields have not moved. It then pauses and checks that the title, subtitle and image are still there.

The fallback also needs a case that starts from a live session. At present the null is the first metadata value the test writes, so nothing shows that old texts are replaced. In the new test the session first shows "Station two" with "Song two", which are the texts of the feed's second station. After the null, the view model must show "Station one" and "Song one". If it kept the old values, the title would read "Station two" and the test would fail.

Writing these cases with the builder spelled out each time would bury the differences between them, because the metadata builder already appears twice in one test. I move it into a small private function that takes the id, title, song and an optional image. When the image is null, the custom key has to be absent, as it is in the present song change, and not present with a null value. The function therefore puts the key only when there is an image.

The feed setup moves into a private function too, because two tests now need it. It builds the stations from the names "one" and "two", stores them under the same -999 key and then idles the main looper. Both tests call it before they write any metadata. That order matters: the looper may also hold work from the connection attempt to the unbindable service, and I do not want that work to run between a metadata write and its assertions.

Both fallback tests use the same feed, with "station-one" first. `metadataFromRadio` is reached through the class and not the instance, so if it holds on to a value, two tests with different first stations could affect each other. How it computes its value still has to be checked, but an identical feed keeps the tests independent of the answer. The existing media id assertion also gains meaning, since "station-two" is now a possible wrong result.

I leave the fallback's background image unasserted. The stations keep their `fullImageBg` values, but the present test never says what `fullImageUri` should be in that case, and the mapping from one to the other still has to be checked in the view model. For the same reason I add nothing about an empty feed or a missing one.

The expected image addresses stay written out as literals in the assertions, so a mistake in a helper cannot change the input and the expectation together. No new import is needed, since every type involved is already in use here. The opening comment of the file says that the last test is the one that sets metadata to null. Two tests do so now, so the comment has to describe the new range of cases.

@@ -3,8 +3,9 @@
  * MediaConnection directly and reading the view model's observable fields right afterwards. The
  * setup creates AppEngine only when there is none, empties DataCache, and makes the music service
  * unbindable, so the only session values the view model sees are the ones the test writes. The
- * last test sets metadata to null and checks that the view model falls back to the first radio
- * station of the home feed held in DataCache. The tear-down ends the view model and empties the
+ * tests write each live data on its own, then both together, and then set metadata to null to
+ * check that the view model falls back to the first radio station of the home feed held in
+ * DataCache, also after a live session. The tear-down ends the view model and empties the
  * cache again, so no station data reaches the next test.
  */
 package com.pelvivex.angdimnetwork.fragments.viewmodels
@@ -78,6 +79,39 @@
     private fun state(state: Int) =
         PlaybackStateCompat.Builder().setState(state, 0L, 1f).build()
 
+    /**
+     * Builds the metadata of a song on a station; a null [image] leaves the full image key out.
+     */
+    private fun metadata(id: String, title: String, song: String, image: String? = null) =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song)
+            .apply {
+                // The full image travels under a custom metadata key, next to the standard ones.
+                if (image != null) putString("com.pelvivex.angdimnetwork.media.METADATA_KEY_FULL_IMAGE_URL", image)
+            }
+            .build()
+
+    /**
+     * Puts a home feed into DataCache whose two stations differ in id, title and song.
+     */
+    private fun cacheHomeFeed() {
+        val stations = listOf("one", "two").map { name ->
+            MitarelBgvoiceRadio().apply {
+                id = "station-$name"
+                title = "Station $name"
+                currentSong = "Song $name"
+                fullImageBg = "http://img.example/$name-bg.jpg"
+            }
+        }
+        // Stored under -999, the same key the music service test uses for its home feed.
+        DataCache.instance.putEntry(-999, HomeResponse().apply { mitarelBgvoiceRadio = stations })
+        // Runs the main-looper work that follows putEntry, so the feed is in place before the test
+        // writes any metadata.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playbackStateDecidesPlayingAndTheSkipButtons() {
         // The test runs on the main thread, so setting the value delivers it to observers at once,
@@ -89,13 +123,20 @@
         assertEquals(View.INVISIBLE, viewModel.visibility.get())
 
         connection.playbackState.value = state(PlaybackStateCompat.STATE_PLAYING)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, viewModel.playbackState.get())
         assertTrue(viewModel.isPlaying.get())
         assertEquals(View.VISIBLE, viewModel.visibility.get())
 
         // Paused is not playing, yet the buttons stay VISIBLE.
         connection.playbackState.value = state(PlaybackStateCompat.STATE_PAUSED)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, viewModel.playbackState.get())
         assertFalse(viewModel.isPlaying.get())
         assertEquals(View.VISIBLE, viewModel.visibility.get())
+
+        // Buffering hides the buttons again, and gives the null below a playing state to reset.
+        connection.playbackState.value = state(PlaybackStateCompat.STATE_BUFFERING)
+        assertTrue(viewModel.isPlaying.get())
+        assertEquals(View.INVISIBLE, viewModel.visibility.get())
 
         // No state at all counts as none (0): not playing.
         connection.playbackState.value = null
@@ -105,43 +146,46 @@
 
     @Test
     fun metadataGivesTheTextsAndTheLastFullImageStays() {
-        // The full image travels under a custom metadata key, next to the standard id, title and
-        // subtitle keys.
-        connection.metadata.value = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "station-one")
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Station one")
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Song one")
-            .putString("com.pelvivex.angdimnetwork.media.METADATA_KEY_FULL_IMAGE_URL", "http://img.example/one.jpg")
-            .build()
+        connection.metadata.value = metadata("station-one", "Station one", "Song one", "http://img.example/one.jpg")
         assertEquals("Station one", viewModel.title.get())
         assertEquals("Song one", viewModel.subtitle.get())
         // The view model turns the key's string into a Uri.
         assertEquals(Uri.parse("http://img.example/one.jpg"), viewModel.fullImageUri.get())
 
         // A song change without a full image keeps the background image.
-        connection.metadata.value = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "station-one")
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Station one")
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Song two")
-            .build()
+        connection.metadata.value = metadata("station-one", "Station one", "Song two")
+        assertEquals("Station one", viewModel.title.get())
         assertEquals("Song two", viewModel.subtitle.get())
         assertEquals(Uri.parse("http://img.example/one.jpg"), viewModel.fullImageUri.get())
+
+        // A station with its own full image replaces the kept one along with the texts.
+        connection.metadata.value = metadata("station-two", "Station two", "Song three", "http://img.example/two.jpg")
+        assertEquals("Station two", viewModel.title.get())
+        assertEquals("Song three", viewModel.subtitle.get())
+        assertEquals(Uri.parse("http://img.example/two.jpg"), viewModel.fullImageUri.get())
+    }
+
+    @Test
+    fun stateAndMetadataChangesLeaveEachOtherAlone() {
+        // A song that arrives while the station plays does not move the state fields.
+        connection.playbackState.value = state(PlaybackStateCompat.STATE_PLAYING)
+        connection.metadata.value = metadata("station-one", "Station one", "Song one", "http://img.example/one.jpg")
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, viewModel.playbackState.get())
+        assertTrue(viewModel.isPlaying.get())
+        assertEquals(View.VISIBLE, viewModel.visibility.get())
+
+        // A pause keeps the texts and the image on the screen.
+        connection.playbackState.value = state(PlaybackStateCompat.STATE_PAUSED)
+        assertFalse(viewModel.isPlaying.get())
+        assertEquals("Station one", viewModel.title.get())
+        assertEquals("Song one", viewModel.subtitle.get())
+        assertEquals(Uri.parse("http://img.example/one.jpg"), viewModel.fullImageUri.get())
     }
 
     @Test
     fun withoutMetadataTheHomeFeedsFirstStationShows() {
-        // The feed station carries the texts the view model should fall back to.
-        val station = MitarelBgvoiceRadio().apply {
-            id = "station-one"
-            title = "Station one"
-            currentSong = "Song one"
-            fullImageBg = "http://img.example/one-bg.jpg"
-        }
-        // Stored under -999, the same key the music service test uses for its home feed.
-        DataCache.instance.putEntry(-999, HomeResponse().apply { mitarelBgvoiceRadio = listOf(station) })
-        // Runs the main-looper work that follows putEntry, so the feed is in place before metadata
-        // is cleared.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The feed holds a second station too, so picking any but the first one fails here.
+        cacheHomeFeed()
 
         // Null metadata makes the view model take its texts from the cached feed's first station.
         connection.metadata.value = null
@@ -150,4 +194,18 @@
         // metadataFromRadio is reached through the class, and its media id is the station's id.
         assertEquals("station-one", FullscreenViewModel.metadataFromRadio.description.mediaId)
     }
+
+    @Test
+    fun lostMetadataGoesBackToTheHomeFeedsFirstStation() {
+        cacheHomeFeed()
+        // The session shows the feed's second station, so its texts differ from the fallback's.
+        connection.metadata.value = metadata("station-two", "Station two", "Song two")
+        assertEquals("Station two", viewModel.title.get())
+        assertEquals("Song two", viewModel.subtitle.get())
+
+        // Once the session has no metadata, none of the old texts stay behind.
+        connection.metadata.value = null
+        assertEquals("Station one", viewModel.title.get())
+        assertEquals("Song one", viewModel.subtitle.get())
+    }
 }
